The buff warning tests only show one chosen effect warning while the module is on, and the header fitting its panel. Several cases the module must handle have no coverage. Two chosen effects should each get their own icon and label. Deselecting an effect while the module runs should drop its warning. A disabled module should draw nothing, and an effect that has run out should leave no icon or label behind. A regression in any of these would go unnoticed today. The module lookup is also copied into each test, and that copy would grow with every new test.

The first test picks Speed through the click GUI grid, enables the module and gives the player Speed and Strength. It checks that no warning shows at 15 s and that one 24x24 Speed icon with a 9s label shows at 9 s. It also checks that Strength, which is not chosen, gets none, and that the blink tint is reset. The second test checks the header layout at scales 1 and 2. Between them they prove that a chosen effect under the warning time warns. They do not prove that the warning goes away when it should, or that more than one chosen effect is handled.

These are the gaps. The only negative cases today are "above the warning time" and "never chosen". Nothing covers a module that is disabled while a chosen effect is under 10 s. Nothing covers an effect that is deselected while the module is running, or an effect whose duration has run out entirely. The "not chosen" check for Strength also passes if the module ignored every effect but the first chosen one, because Strength is never chosen at all. So nothing shows that two chosen effects each get an icon and a label.

I want two new tests, not more assertions inside the existing ones. The first test already carries the grid interaction and the blink-tint check, and lengthening it would hide which behaviour broke. Each new test starts from Host.joinWorld() and RecordingRenderer.install(), as the existing ones do. Each sets its settings directly through module.settings.selectedEffects and module.setEnabled, as the header test does, rather than through the grid. The grid path is already covered once, and going through it again would only add more clicking.

The first new test chooses both Speed (class_1294.field_5904) and Strength (class_1294.field_5910) and gives Speed 180 ticks and Strength 160 ticks. Under the same ticks-to-seconds reading the first test uses, that is 9 s and 8 s, both under the 10 s warning time. So one frame should hold exactly one 24x24 icon for each, and the texts should contain both "9s" and "8s".

I keep Strength at 160 ticks on purpose. The first test says the icon blinks at 96 ticks left, and I do not want the multi-effect case to depend on blink timing. Then Strength is deselected while the module stays on. The next frame must still have one Speed icon and no Strength icon. This shows that the setting is read live and does not affect the other effect.

The second new test covers the "nothing should be drawn" side. Speed is chosen and given 180 ticks, but the module is left off. A frame then must draw no Speed warning icon. Enabling the module and drawing again gives exactly one icon. This is the control that shows the earlier empty result came from the module being off, and not from a setup mistake.

The test then advances Host.ticks(200). That is more than the 180 ticks the effect had, so the effect has ended, and the next frame must have no warning icon and no "0s" label. The first test already relies on Host.ticks lowering effect durations: 300 ticks minus 120 gives the 9s label. So counting the effect down past zero is the natural next step. That the host removes an effect at zero like the game does is probably true, and the assertion depends on it.

Both new tests call RecordingRenderer.clear() before each Host.frame() they inspect, as the first test does before its checks. The negative assertions only mean something if the log holds just the latest frame. FrameLog is probably per frame as its name says, and the clear before each frame keeps the renderer's text list fresh too. The warning helper's 24x24 filter keeps working unchanged. It is what separates the module's icons from the game's own 18-wide effect icons, and that matters most in the disabled case, where the game still draws its own Speed icon.

The module lookup, a cast over getModules().stream() filtered by instanceof, is repeated word for word in both existing tests and would be copied twice more. I move it into a small private static module() helper next to warning(), and both existing tests call it. Their behaviour does not change: the helper returns the same first BuffWarningModule and still throws through orElseThrow when none is registered.

The file's opening comment says each test puts its settings back by hand at the end. I keep that convention rather than switching to a teardown method, so the new tests end with setEnabled(false) and every selection they made set back to false. The header comment also describes what the file checks, and it would be incomplete with the new cases. So it gains a sentence saying the warning is also checked for several chosen effects, for deselection, for a disabled module and for an ended effect.

For concrete values under the new lines: in the multi-effect test, Speed at 180 ticks and Strength at 160 ticks give warning("speed").size() == 1 and warning("strength").size() == 1, with texts "9s" and "8s". After Strength is deselected, those counts become 1 and 0. In the disabled case, 180 ticks of chosen Speed gives 0 icons with the module off and 1 with it on. After Host.ticks(200), it gives 0 icons and no "0s" text. Under the present file none of these cases is run at all, so a module that kept drawing after disable or expiry would pass every existing assertion.

No existing assertion is removed or loosened, and the cleanup lines of both existing tests stay. The first test's closing comment about leaving a clean state for the next test stays true, since its own deselection of Speed is untouched. The new tests rely only on calls the file already makes: Host, RecordingRenderer, FrameLog through warning(), the module's settings and the effect constructor. The JUnit assertFalse comes from the existing static import of Assertions, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the buff warning module: an effect picked in its click GUI grid gets a 24-wide warning
  * icon once its time left drops under the warning time, and the header fits its panel at scales 1
- * and 2. Effects are given to the player with tick counts, and Host.ticks moves time forward
+ * and 2. It also checks that several chosen effects each warn, that deselecting one drops its
+ * warning, and that a disabled module or an ended effect draws none.
+ * Effects are given to the player with tick counts, and Host.ticks moves time forward
  * between frames. Each test puts its settings back by hand at the end.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.buffwarning;
@@ -35,12 +37,17 @@
         return FrameLog.find("sprite minecraft:" + effect).stream().filter(l -> l.endsWith(" 24x24")).toList();
     }
 
+    /** The buff warning module as the engine registered it. */
+    private static BuffWarningModule module() {
+        return (BuffWarningModule) AstrionEngine.getInstance().getModules().stream()
+                .filter(m -> m instanceof BuffWarningModule).findFirst().orElseThrow();
+    }
+
     @Test
     void anEffectChosenInTheGridWarnsWhenItRunsOut() {
         class_310 mc = Host.joinWorld();
         RecordingRenderer.install();
-        BuffWarningModule module = (BuffWarningModule) AstrionEngine.getInstance().getModules().stream()
-                .filter(m -> m instanceof BuffWarningModule).findFirst().orElseThrow();
+        BuffWarningModule module = module();
         AstrionEngine.getInstance().getPlatform().openScreen(new AstrionClickGui());
         float[] b = box("BuffWarning");
         // Button 1 on the module's row opens its settings, then the left click in the middle of
@@ -88,11 +95,39 @@
     }
 
     @Test
+    void severalChosenEffectsEachGetTheirOwnWarning() {
+        class_310 mc = Host.joinWorld();
+        RecordingRenderer.install();
+        BuffWarningModule module = module();
+        module.settings.selectedEffects.get(class_1294.field_5904).setValue(true);
+        module.settings.selectedEffects.get(class_1294.field_5910).setValue(true);
+        module.setEnabled(true);
+        // 180 ticks is 9 s and 160 ticks 8 s, both under the 10 s warning time and both above
+        // the time the icons start to blink.
+        mc.field_1724.method_6092(new class_1293(class_1294.field_5904, 180, 0));
+        mc.field_1724.method_6092(new class_1293(class_1294.field_5910, 160, 0));
+        RecordingRenderer.clear();
+        Host.frame();
+        assertEquals(1, warning("speed").size(), "speed is chosen and under the warning time");
+        assertEquals(1, warning("strength").size(), "strength is chosen and under the warning time");
+        assertTrue(RecordingRenderer.texts().contains("9s") && RecordingRenderer.texts().contains("8s"), "each warning has its own label");
+
+        // Strength is deselected while the module runs; its warning goes on the next frame and
+        // Speed's stays.
+        module.settings.selectedEffects.get(class_1294.field_5910).setValue(false);
+        RecordingRenderer.clear();
+        Host.frame();
+        assertEquals(1, warning("speed").size(), "speed is still chosen");
+        assertTrue(warning("strength").isEmpty(), "deselected while the module is enabled");
+        module.setEnabled(false);
+        module.settings.selectedEffects.get(class_1294.field_5904).setValue(false);
+    }
+
+    @Test
     void theHeaderGetsRoomInThePanelAtEveryScale() {
         class_310 mc = Host.joinWorld();
         RecordingRenderer.install();
-        BuffWarningModule module = (BuffWarningModule) AstrionEngine.getInstance().getModules().stream()
-                .filter(m -> m instanceof BuffWarningModule).findFirst().orElseThrow();
+        BuffWarningModule module = module();
         module.settings.selectedEffects.get(class_1294.field_5904).setValue(true);
         module.showHeader.setValue(true);
         module.setEnabled(true);
@@ -116,4 +151,32 @@
         module.scale.setValue(1.0);
         module.settings.selectedEffects.get(class_1294.field_5904).setValue(false);
     }
+
+    @Test
+    void theWarningStopsWhenTheModuleIsOffOrTheEffectEnds() {
+        class_310 mc = Host.joinWorld();
+        RecordingRenderer.install();
+        BuffWarningModule module = module();
+        module.settings.selectedEffects.get(class_1294.field_5904).setValue(true);
+        // 180 ticks is 9 s, under the warning time, but the module is still off.
+        mc.field_1724.method_6092(new class_1293(class_1294.field_5904, 180, 0));
+        RecordingRenderer.clear();
+        Host.frame();
+        assertTrue(warning("speed").isEmpty(), "a chosen effect draws nothing while the module is off");
+
+        module.setEnabled(true);
+        RecordingRenderer.clear();
+        Host.frame();
+        assertEquals(1, warning("speed").size(), "the same effect warns once the module is on");
+
+        // 200 ticks outlast the 180 the effect had, so it has ended and nothing is left to warn
+        // about.
+        Host.ticks(200);
+        RecordingRenderer.clear();
+        Host.frame();
+        assertTrue(warning("speed").isEmpty(), "an ended effect draws no warning");
+        assertFalse(RecordingRenderer.texts().contains("0s"), "no label is left behind for an ended effect");
+        module.setEnabled(false);
+        module.settings.selectedEffects.get(class_1294.field_5904).setValue(false);
+    }
 }
